When the app crashes, the only record of what went wrong is the error the crash handler writes to the system log. That log is transient and usually unreachable on a user's device, so after the process is killed the stack trace is effectively lost. The crash handler should also leave a durable crash report in the app's private storage: when it happened, which thread, the app version, the device and OS, and the full stack trace. The app should be able to locate these reports later, for example to show or send them.

Today `uncaughtException` logs the throwable with `Log.e(TAG, "error", ex)`. It then calls `handleException(ex)`. For a non-null throwable that starts a Looper thread to show the `prompt_crash` toast and returns true. The handler sleeps, finishes all activities and kills the process. Nothing about the failure survives outside logcat. The header comment describes exactly this: log, toast, wait, finish, kill. On a user's phone logcat is rotated quickly and usually needs a cable and developer tools to read, so a crash in the field leaves no trace the app itself can get at.

The natural place to capture the crash is inside `handleException`. It already separates the null-throwable case, which hands off to the previous handler, from the case this class actually handles. I will write a report there, on the crashing thread, before the toast thread starts. Writing on the crashing thread matters. The process is killed a few seconds later, and a background writer could be cut off halfway. A synchronous write finishes before the sleep even begins. `handleException` currently takes only the throwable. The report should name the thread, so the private method gains a `Thread` parameter and `uncaughtException` passes `thread` through. Only the private method's signature changes, so no caller is affected. The only outside use is `CrashHandler.getInstance().init(getApplicationContext())`, and that is unchanged.

Each report goes into a `crash` subdirectory of `context.getFilesDir()`. That storage is private to the app, needs no permission and survives process death. I name the directory with a constant next to `TAG`. I considered external storage or the cache directory and rejected both. External storage needs permissions on older platforms and exposes the data. The cache directory can be cleared by the system exactly when a user would want the report kept. Each crash gets its own file named `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp formatted with `Locale.US`. That keeps file names ASCII and sortable whatever the device locale, and the milliseconds make a name clash between two crashes all but impossible.

The report body is plain text. It has the time, the thread name, the app version, the device and the Android release and SDK level, then a blank line and the stack trace written with `ex.printStackTrace(writer)`. Using `printStackTrace` rather than building the text by hand keeps causes and suppressed exceptions. The version comes from `PackageManager.getPackageInfo` for the app's own package. If that throws `NameNotFoundException`, which should never happen for the running package, I write "unknown" rather than failing. The device fields come from `android.os.Build`. All of this needs new imports: `PackageInfo`, `PackageManager`, `Build`, the `java.io` writer classes and `File`, `SimpleDateFormat`, `Date` and `Locale`.

Failure inside the crash handler must never make things worse. If `init` was never called, `context` is null and I skip the report entirely. The toast path already depends on `context`, so that case is broken anyway, but the report should not add a second failure. If the directory cannot be created, I log and return. An `IOException` from opening the file is caught and logged with the same `Log.e(TAG, "error:", e)` form the class already uses for the interrupted sleep. The writer is closed in a `finally` block. `PrintWriter` swallows write errors itself, so a disk-full condition cannot throw from the middle of the report.

So the app can find the reports later, the directory is exposed through a public `getCrashReportDir()` on the singleton. It returns null before `init` has supplied a context. I do not add upload or display logic here. That belongs to whoever consumes the reports, and this class's job is only to capture them.

Take an example: a `NullPointerException` thrown on thread "main". Under the present lines the handler produces one logcat entry, a toast, a three-second pause, and then the process dies with nothing on disk. Under the new lines the same happens, and in addition `files/crash/crash-<timestamp>.log` exists. It begins with the time, a line reading "thread: main", the version line and the device lines, followed by the `NullPointerException` trace. Now take a null throwable. `handleException` still returns false before any report is written. If a previous handler exists, control goes to it exactly as before, and no file appears.

Some behaviour is deliberately left alone. The sleep, the interrupted-sleep early return, the activity finishing and the kill stay as they are, and so do the toast and the log line. Reports also accumulate without pruning. Each one is small, and deciding retention belongs with the code that reads them, though that may be worth revisiting. The header comment has to mention the report file, since it currently lists the steps on a crash and would otherwise be incomplete.

A test should drive `uncaughtException` indirectly by calling the report path with a known throwable and thread after `init`. It should assert that exactly one file appears under `getCrashReportDir()`, that its name matches the `crash-` timestamp pattern with a `.log` suffix, and that its content contains the thread name and the exception class and message. A second case should confirm that `getCrashReportDir()` returns null and no report is attempted when `init` was never called.

@@ -1,21 +1,34 @@
 /*
  * Process-wide crash handler: init records the previous default handler and installs this
- * singleton in its place. On an uncaught exception it logs the error, shows a toast on a fresh
+ * singleton in its place. On an uncaught exception it logs the error, writes a crash report file
+ * into the app's private files directory (see getCrashReportDir), shows a toast on a fresh
  * Looper thread, and waits three seconds so the toast can be seen. It then finishes all activities
  * and kills the process. It hands off to the previous handler only when the throwable is null.
  */
 package com.galdelio.sszq.common.preferences;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.galdelio.sszq.common.R;
 import com.galdelio.sszq.common.SSZQBaseApplication;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    private static final String CRASH_DIR = "crash";
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -38,7 +51,7 @@
 
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "error", ex);
-        if(!this.handleException(ex) && this.defaultHandler != null) {
+        if(!this.handleException(thread, ex) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -57,10 +70,12 @@
 
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if(ex == null) {
             return false;
         } else {
+            // Written synchronously so the report is complete before the process is killed.
+            this.saveCrashReport(thread, ex);
             (new Thread() {
                 public void run() {
                     // A Toast needs a Looper on its thread, and the crashing thread cannot be
@@ -75,6 +90,56 @@
         }
     }
 
+    /**
+     * Directory holding one crash report file per handled crash, or null before init.
+     */
+    public File getCrashReportDir() {
+        if(this.context == null) {
+            return null;
+        }
+        return new File(this.context.getFilesDir(), CRASH_DIR);
+    }
+
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        File dir = this.getCrashReportDir();
+        if(dir == null) {
+            return;
+        }
+        if(!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        Date now = new Date();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+        File file = new File(dir, "crash-" + stamp + ".log");
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file));
+            writer.println("time: " + now);
+            writer.println("thread: " + (thread == null ? "unknown" : thread.getName()));
+            writer.println("app version: " + this.getAppVersion());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            ex.printStackTrace(writer);
+        } catch (IOException e) {
+            Log.e(TAG, "error:", e);
+        } finally {
+            if(writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private static class InstanceHolder {
         private static final CrashHandler INSTANCE = new CrashHandler();
 
